The clock checks in ErrorProbe rarely tell us anything. Each takes its readings back to back, so on an ordinary machine they usually fall in the same millisecond and it prints that time stood still. Worse, the answer is pieced together from separate readings, so a clock that steps back at the wrong moment can be reported as moving forward. Every check should observe the clock for a short, bounded moment, notice any step back it sees in that time, and say time stood still only if it really did. Keep the three messages and one line per call; a brief delay per call is fine.

The seven clock checks, from checkClock to checkClockEven, all have the same body. Each stores System.currentTimeMillis in startCheck, reads the clock again to ask whether it is lower, and, if it is not, reads it once more to ask whether it is equal. Whatever falls through both questions is announced as time moving forward.

The first trouble is that the two questions are put to two different readings. The final else is only sound if one value was found to be neither lower nor equal. Here it means that one reading was not lower and a later one was not equal, and those facts together do not say that the clock advanced.

A small example shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first message exists for.

The second trouble is more mundane but affects nearly every call. The readings are separated only by a comparison, and the clock has millisecond resolution at best. With a baseline of 1000 the other two readings are normally 1000 as well, so the check prints "Time stood still!" on a clock that is perfectly healthy. The message is true of that tiny instant and useless as a verdict on the clock.

Storing a single second reading in a local would repair the first trouble and leave the second. Sleeping between two readings would repair the second, but it would miss a step back that is made up again before the sleep ends, and it would bring InterruptedException into methods that have no reason to deal with it. I prefer to keep reading for a bounded span and compare each reading with the one just before it.

That goes into watchClock, which returns -1, 0 or 1 for back, still or forward. It takes exactly one wall clock reading per pass and uses that value for both comparisons. As soon as a reading is lower than its predecessor it returns -1; a higher one sets movement to 1, and the watch carries on in case a step back is still to come.

Comparing with the previous reading rather than with the baseline matters. Take readings of 1000, 1004, 1002 and 1006. Against the baseline every later value is higher, so the dip would go unseen. Against the neighbour, 1002 is lower than 1004 and the result is -1. The present code, given the first three of those values, sees 1004 as not lower and 1002 as not equal, and prints the forward message.

The span has to be timed by something other than the clock being examined. If the wall clock measured its own observation, a clock that truly stood still would keep the loop running for ever, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is not affected by wall clock adjustments, and subtracting the start value before comparing is the form that stays correct if its counter overflows.

The order inside the loop needs some care. If the elapsed time were tested after the reading, a thread paused between the two could leave the loop on a stale value and report a standstill although the clock had moved meanwhile. So I decide first whether this is the last pass and take the reading afterwards. The baseline is also read before the timer starts. Together these guarantee that the final reading comes at least the full span after the baseline, however the thread is scheduled.

For the length I choose 50 milliseconds. Some platforms advance the wall clock in steps of roughly 16 milliseconds, so a span of only a few milliseconds could still call a working clock frozen. Fifty covers several such steps and is barely noticeable to somebody running a demo. The loop does keep a core busy for that time, which I accept for something this short, since it also gives the best chance of catching a brief step back.

The printing goes into reportClock, which turns the result into one of the same three messages, with the texts unchanged and one line per call. Each check then just calls it. With a single body there is one place for the rule about readings, instead of seven copies that would each have to be kept right. The check methods keep their names, their package visibility and their void return, so any caller still compiles.

What a caller does notice is time and the usual answer. A call now lasts about 50 milliseconds unless it sees a step back and ends early, and a healthy clock now gives the forward message where it mostly gave the standstill one. Code that runs many checks in a row would feel the sum of those delays; I think that is unlikely for a class like this, but it still has to be checked.

Two comments would become false and need attention. The header says that the routines share no fields, while the span is now a constant used by the shared watch, so it should speak of mutable state instead; the conclusion that call order never matters still holds. Its description of the checks should mention watching for a short span. The remark in checkClock about the adjustable wall clock belongs beside the comparison it explains, inside watchClock.

A test can capture standard out, call each check and assert that exactly one line appears and that it is one of the three messages. On a machine with a working clock that line should be the forward one, which is the visible improvement. The step back and the true standstill cannot be provoked that way, because the readings come straight from System; I leave that as it is, since passing clocks in would be a lot of machinery for this class, and the sequences above serve to check the loop by hand.

@@ -1,15 +1,21 @@
 /*
- * Gathers self-contained routines that share no fields, so call order never matters: a static
- * greeter printing one line, methods that always throw a RuntimeException wrapping a checked one,
- * several identical checks that compare a start time against fresh clock readings and print which
- * way time moved, accessors for a new current Date, and empty loops. The checks return nothing;
- * their only output goes to standard out.
+ * Gathers self-contained routines that share no mutable state, so call order never matters: a
+ * static greeter printing one line, methods that always throw a RuntimeException wrapping a checked
+ * one, several identical checks that watch the clock for a short span and print which way time
+ * moved, accessors for a new current Date, and empty loops. The checks return nothing; their only
+ * output goes to standard out.
  */
 package com.welnotro.mje.demo8;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * How long each clock check watches, 50 ms in nanoseconds. Some platforms advance the wall
+     * clock in steps of roughly 16 ms, so a much shorter span could call a working clock frozen.
+     */
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Prints Hello regardless of args, null included.
      */
@@ -30,27 +36,11 @@
     }
 
     void checkClock() {
-        // Baseline from System.currentTimeMillis, the wall clock, which can be adjusted backwards;
-        // that is the only way the first branch is taken.
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -62,25 +52,11 @@
     }
 
     void checkClockTick() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -96,36 +72,15 @@
     }
 
     void checkClockBack() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAhead() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockEven() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -150,6 +105,50 @@
 
     Date dateLater() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for WATCH_NANOS and prints one line saying which way it moved.
+     */
+    private static void reportClock() {
+        int movement = watchClock(WATCH_NANOS);
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for spanNanos and compares each reading with the one before
+     * it, so a step back is noticed even if later readings climb past the start again.
+     *
+     * @return -1 as soon as a reading is lower than the one before it, 1 if the clock only moved
+     *         forward, 0 if every reading was the same
+     */
+    private static int watchClock(long spanNanos) {
+        long previous = System.currentTimeMillis();
+        // Timed with System.nanoTime, which wall clock adjustments do not touch; timed by the wall
+        // clock itself, the watch would never end on a clock that stands still.
+        long watchStart = System.nanoTime();
+        int movement = 0;
+        boolean watching;
+        do {
+            // Decided before the reading, so the last reading always falls after the span.
+            watching = System.nanoTime() - watchStart < spanNanos;
+            long reading = System.currentTimeMillis();
+            // The wall clock can be adjusted backwards; that is the only way this is taken.
+            if (reading < previous) {
+                return -1;
+            }
+            if (reading > previous) {
+                movement = 1;
+            }
+            previous = reading;
+        } while (watching);
+        return movement;
     }
 
     void idleOne() {
